The document sending operation can misread the server's answer. Whether the reply is unwrapped depends on a build setting rather than on what arrived, so a wrapped reply is handed on still wrapped when that setting is off. When the setting is on and the wrapper holds null or anything but an object, the whole reply is handed on as though it were the result.

Both kinds of reply, wrapped and bare, should be read correctly whatever the setting says. A wrapper without a readable object should fail as a JSON error instead of passing for a result. Requests must stay as they are.

The job of processResponse here is to find the object that carries the result and give it to processResult. Today it does that in two steps. If Constants.USE_OPERATION_ROOT_OBJECT is on, it asks the root for "createDocumentSendingResponse" with optJSONObject. If that leaves response null, for whatever reason, it uses the root object itself.

The weakness is in the phrase "for whatever reason". A null response at that point can mean three different things: the flag is off and nobody looked, the wrapper is absent, or the wrapper is present but its value is not a JSON object. The code treats all three as a bare reply. Only the second is certainly one.

Take the flag off and a reply of {"createDocumentSendingResponse":{"code":"1"}}. The present lines never look for the wrapper, so processResult receives the outer object, whose only key is the wrapper name. Whatever it wants to read, here the example field "code", sits one level too deep. With the new lines the wrapper is found, and processResult receives {"code":"1"}.

Now take the flag on and a reply of {"createDocumentSendingResponse":null}. The method optJSONObject returns null for a JSON null, just as it does for a string or an array, so the fallback again passes the outer object. It holds nothing that describes an outcome. If processResult reads its fields leniently, which is probable but has to be checked, such a reply can pass for one without errors. With the new lines this input leaves processResponse with a JSONException and processResult is not called.

That matters because of who listens. The conditions screen starts this operation for the MIFID document, waits for the notification with OPERATION_ID, and then casts what it gets to this class to act on the outcome. Telling a user that a document is on its way, on the strength of a reply nobody could read, is worse than showing a failure.

The cause is that a setting about how we talk to the server is used to guess how the server answered. The reply already carries the answer: either the wrapper key is there or it is not. So I want has() on the wrapper name to make the decision, and the flag to play no part in reading. The present code is already tolerant in one direction, since a bare reply is accepted with the flag on. Making the other direction work completes that tolerance.

A narrower option is to keep the flag test and add a check for a malformed wrapper inside it. That repairs the null case but leaves a wrapped reply unread when the flag is off, and it makes the method branch three ways. Another option is to drop the fallback altogether and insist on the wrapper when the flag is on, but that breaks bare replies that are read properly now. Deciding by content is both smaller and gentler than either.

For the malformed case I prefer an exception to quietly skipping processResult. Skipping would leave the operation looking finished with no result at all, which is the same silence in another form. The method already declares throws JSONException and calls a parent method that shares the signature, so the failure travels by a route that exists. What the base operation does with it still has to be confirmed; I expect it to end as the same kind of error as a body that is not valid JSON.

I could lean on getJSONObject, which throws on its own for a wrong type. Its message can quote the offending value, though, and I would rather not have pieces of a server reply in an exception text. A fixed message that names the wrapper says enough to find the problem. The lookup therefore stays with optJSONObject, and the null it returns now has just one meaning, because absence is ruled out beforehand.

Some edges deserve care. An empty wrapper object, {"createDocumentSendingResponse":{}}, is still an object, so it goes to processResult as an empty result, exactly as it does now with the flag on. A reply of {} has no wrapper and is passed on as it is. A null rootObject still means that nothing is processed. One point needs checking against the service: if it ever acknowledges success with a null or an empty string in the wrapper, that reply now becomes an error. I accept that, since such a value states no outcome, but it should be known before release.

The request side keeps its behaviour. createRequest still consults the flag to choose between putting the content under "createDocumentSendingRequest" and writing it straight into the root. Since the flag stops governing both directions, a reader could easily assume that it still does, so a short comment beside that test belongs with this work. The description at the top of the class also needs to say how a reply is unwrapped, and the old remark about the flag being off goes away with the fallback it explains.

I put the unwrapping in its own private static method, which takes the reply and returns the object to read. It uses no instance state, and processResponse shrinks to the null test and a single call. The inner response != null test disappears too: inside the rootObject != null branch it can never be false, since the fallback has already filled the variable. The wrapper name becomes a constant because it is now needed for the presence test, the lookup and the message, and three copies of a wire name invite a typo.

Tests should pin the object that reaches processResult. With the flag in either position, a wrapped {"code":"1"} has to arrive as the inner object and a bare {"code":"1"} as the root itself. A wrapper holding null, a string or an array should each raise JSONException without any call to processResult, and an empty object should be passed through. If the flag is a compile-time constant, a test can probably cover only the configured value, but the reading path no longer depends on it, so one run says the same for both.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to send the user a document of a chosen type. The constructor stores a
  * DocumentSendingType, setup builds a JSON body with that type's wire name under "document", and
- * processResponse unwraps the reply and passes it to processResult. Unlike the transfer
- * operations, it extends BaseJsonOperation and does not invalidate the global position.
+ * processResponse unwraps the reply and passes it to processResult. The reply is unwrapped
+ * whenever it has the response wrapper, whatever Constants.USE_OPERATION_ROOT_OBJECT says, and a
+ * wrapper that holds no JSON object is an error. Unlike the transfer operations, it extends
+ * BaseJsonOperation and does not invalidate the global position.
  */
 package com.rensatec.buzz.modules.transfers.operations;
 
@@ -21,6 +23,11 @@
     private static final String TAG = "CreateDocumentSendingJsonOperation";
 
     public static String OPERATION_ID = "BBVA.Buzz.CreateDocumentSendingJsonOperation";
+
+    /**
+     * Name under which the server wraps the result of this operation.
+     */
+    private static final String RESPONSE_WRAPPER = "createDocumentSendingResponse";
 
     private DocumentSendingType documentSendingType = null;
 
@@ -76,6 +83,8 @@
             JSONObject rootObject = new JSONObject();
             JSONObject requestObject;
 
+            // The flag only decides how the request is written. The reply is read by its own
+            // content, see unwrapResponse.
             if (Constants.USE_OPERATION_ROOT_OBJECT) {
                 requestObject = new JSONObject();
                 rootObject.put("createDocumentSendingRequest", requestObject);
@@ -97,6 +106,31 @@
     }
 
     /**
+     * Finds the object that carries the result. The content of the reply decides, so wrapped and
+     * bare replies are both understood.
+     *
+     * @param reply the whole reply, not null
+     * @return the content of the wrapper, or the reply itself when it has no wrapper
+     * @throws JSONException when the wrapper is present but does not hold a JSON object
+     */
+    private static JSONObject unwrapResponse(JSONObject reply) throws JSONException {
+        if (!reply.has(RESPONSE_WRAPPER)) {
+            // Bare reply, the result is at the top level.
+            return reply;
+        }
+
+        JSONObject response = reply.optJSONObject(RESPONSE_WRAPPER);
+
+        if (response == null) {
+            // The wrapper holds null, a plain value or an array. The reply around it is not a
+            // result either, so it must not be used in its place.
+            throw new JSONException(RESPONSE_WRAPPER + " does not hold a JSON object");
+        }
+
+        return response;
+    }
+
+    /**
      * Returns null, so this operation has no process description.
      */
     @Override
@@ -104,25 +138,16 @@
         return null;
     }
 
+    /**
+     * Passes the unwrapped reply to processResult. When the wrapper cannot be read, the
+     * JSONException leaves this method and processResult is not called.
+     */
     @Override
     protected void processResponse() throws JSONException {
         super.processResponse();
 
         if (rootObject != null) {
-            JSONObject response = null;
-
-            if (Constants.USE_OPERATION_ROOT_OBJECT) {
-                response = rootObject.optJSONObject("createDocumentSendingResponse");
-            }
-            // Uses the root object itself when the flag is off or the
-            // "createDocumentSendingResponse" wrapper is missing.
-            if (response == null) {
-                response = rootObject;
-            }
-
-            if (response != null) {
-                processResult(response);
-            }
+            processResult(unwrapResponse(rootObject));
         }
     }
 }
